Choosing "delete" in a downloading row's menu removes the download at once, with no way to back out. A mis-tap can throw away a long, half-finished download. Adapters should be able to make the delete entry ask for confirmation first. Today's immediate behaviour stays the default.

Today the MENU_ID_DOWNLOAD_STATUS_DELETE branch of onPopupMenuItemSelected calls controller.deleteFromDownloadList(mSongId) straight away. It then falls through to the callback that tells the adapter to reload. The same menu opens on a plain click and on a long click, so a stray tap on the second entry is enough to lose a partly downloaded song. Nothing in the listener lets a caller ask for a safety step.

I want this to be opt-in per listener, not a new constructor parameter. CellDownloading builds the listener with the existing six-argument constructor, and that call has to keep compiling and keep behaving the same. So I plan a boolean mConfirmDelete, off by default, and a public setter setConfirmDelete. When the flag is set, the delete branch opens a platform AlertDialog and returns early. The delete and the adapter callback then run only from the dialog's positive button. I use android.R.string.ok and android.R.string.cancel so I need no new resources. The callback block is shared by the immediate path and the dialog path, so I move it into a small notifyChanged helper instead of copying it.

The pause/resume branch is untouched. It still picks pause for STATUS_PENDING or running states and resume otherwise, and then notifies through the same helper. The default branch still returns without notifying. If the user cancels the dialog, nothing is deleted and viewCallback is not called, so the row stays as it was. mContext is probably an Activity, because it already anchors the popup menu, so building a dialog from it should be fine. mSongId and mCallback are fields, and only the controller needs to be final for the anonymous listener.

For example, with the flag left off, choosing delete calls deleteFromDownloadList(mSongId) and then viewCallback(mPosition, mContentView), exactly as now. With setConfirmDelete(true), the same choice only shows the dialog. Pressing OK produces the delete and the callback, and Cancel produces neither. A test should pin down both paths, plus the unchanged default.

@@ -1,6 +1,8 @@
 package com.baidu.music.ui.local.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.music.common.widget.popup.PopupMenuController;
@@ -41,6 +43,16 @@
         mStatus = status;
     }
 
+    /** Whether the delete entry asks the user to confirm first; off unless turned on. */
+    private boolean mConfirmDelete;
+
+    /**
+     * Makes the delete entry ask for confirmation before the download is removed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     @Override
     public void onClick(View v) {
         showMenu();
@@ -71,11 +83,33 @@
                 }
                 break;
             case LocalPopWindow.MENU_ID_DOWNLOAD_STATUS_DELETE:
+                if (mConfirmDelete) {
+                    confirmDelete(controller);
+                    return;
+                }
                 controller.deleteFromDownloadList(mSongId);
                 break;
             default:
                 return;
         }
+        notifyChanged();
+    }
+
+    private void confirmDelete(final DownloadController2 controller) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this download?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.deleteFromDownloadList(mSongId);
+                        notifyChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void notifyChanged() {
         if (mCallback != null) {
             mCallback.viewCallback(mPosition, mContentView);
         }
